When an image is built, the code that turns an open group into a finished node is written out twice, once for nested groups and once for root, each with the same ten positional values. The copies can drift apart unnoticed, and needless checks and copied locals surround them. Have that conversion stated once and build simplified, with callers getting exactly the same images and errors as today.

build has two branches that do the same conversion. When more than one group is on the stack, it pops the top GroupState and passes its name, rotation, pivots, scales, translations, clipPathData and children to a GroupNode. When only root is left, it passes the same ten values from rootState in the same order, with clipPathData going through a local first. Seven of those arguments in a row are transform numbers, so a swapped pair in one copy would probably still compile and would only show up as a wrongly drawn group, either nested or root but not both. That is the reason to have one place that knows the order.

I want a small private static helper that takes a GroupState and returns the GroupNode, called from both branches. Folding root inside the loop like any other group would not work, because a nested group is added to its parent's children while root has no parent and goes into the AnnotatedString instead. So only the conversion is shared, and the two destinations stay separate. The helper hands over the children list itself, as both branches do now, so no copying is introduced.

The rest of build carries noise that hides this. The consumed check inside the nested branch repeats the one at the top of the method, and nothing done while folding sets the flag; it becomes true only after the result has been constructed. A second build call on the same builder therefore still reaches throwIllegalState through the entry check, with the same message. The eight locals from width to autoMirror only carry fields into the constructor call, so I pass the fields directly, in the same argument order. The defaultFlags local is read and never used; the AnnotatedString constructor runs right afterwards anyway, so dropping that read changes nothing in the result. With the clipPathData local gone, the List import has no remaining user either, and it goes too.

Take a stack of root, A and B, where A has rotation 45 and pivotX 12. Today the first pass puts B's GroupNode into A's children, the second puts A's into root's with 45 and 12 in the rotation and pivotX positions, and the last one wraps root. With the helper the passes, their order and those values are identical. For a stack holding root alone, which is what callers that only call addPath and then build probably have, the nested branch is skipped both before and after, and root's possibly null clip path is passed through untouched.

No caller has to change, since the constructor, addPath and build keep their signatures. A test worth having builds a nested stack where every transform number is different, then checks each value on both the nested node and the root node, because distinct numbers are what would expose a swapped argument. It should also pin that B ends up inside A and A inside root, and that a second build call still fails with the single-use message.

@@ -7,7 +7,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public final class VectorImageBuilder {
     public final boolean autoMirror;
@@ -61,6 +60,13 @@
         ((GroupState) nodes.get(nodes.size() - 1)).children.add(new PathNode("", pathData, 0, dpOffset, 1.0f, null, 1.0f, 1.0f, 0, 2, 1.0f, 0.0f, 1.0f, 0.0f));
     }
 
+    /**
+     * Freezes a group's name, transforms, clip path and children as a GroupNode.
+     */
+    private static GroupNode toGroupNode(GroupState groupState) {
+        return new GroupNode(groupState.name, groupState.rotation, groupState.pivotX, groupState.pivotY, groupState.scaleX, groupState.scaleY, groupState.translationX, groupState.translationY, groupState.clipPathData, groupState.children);
+    }
+
     public final AnnotatedString build() {
         if (this.consumed) {
             ThrowHelpers.throwIllegalState("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
@@ -70,27 +76,13 @@
             // Each pass pops the top group, freezes it as a GroupNode and adds it to the new top,
             // so stack [root, A, B] becomes B inside A, then A inside root.
             if (nodes.size() > 1) {
-                if (this.consumed) {
-                    ThrowHelpers.throwIllegalState("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
-                }
                 GroupState groupState = (GroupState) nodes.remove(nodes.size() - 1);
-                ((GroupState) nodes.get(nodes.size() - 1)).children.add(new GroupNode(groupState.name, groupState.rotation, groupState.pivotX, groupState.pivotY, groupState.scaleX, groupState.scaleY, groupState.translationX, groupState.translationY, groupState.clipPathData, groupState.children));
+                ((GroupState) nodes.get(nodes.size() - 1)).children.add(toGroupNode(groupState));
             } else {
-                int defaultFlags = AnnotatedString.defaultFlags;
-                GroupState rootState = this.root;
-                List clipPathData = rootState.clipPathData;
                 // Root becomes the top GroupNode of the tree, keeping its own transforms and clip
                 // path.
-                GroupNode groupNode = new GroupNode(rootState.name, rootState.rotation, rootState.pivotX, rootState.pivotY, rootState.scaleX, rootState.scaleY, rootState.translationX, rootState.translationY, clipPathData, rootState.children);
-                float width = this.defaultWidth;
-                float height = this.defaultHeight;
-                float viewportWidth = this.viewportWidth;
-                float viewportHeight = this.viewportHeight;
-                String name = this.name;
-                long tintColor = this.tintColor;
-                int tintBlendMode = this.tintBlendMode;
-                boolean autoMirror = this.autoMirror;
-                AnnotatedString imageVector = new AnnotatedString(name, width, height, viewportWidth, viewportHeight, groupNode, tintColor, tintBlendMode, autoMirror);
+                GroupNode groupNode = toGroupNode(this.root);
+                AnnotatedString imageVector = new AnnotatedString(this.name, this.defaultWidth, this.defaultHeight, this.viewportWidth, this.viewportHeight, groupNode, this.tintColor, this.tintBlendMode, this.autoMirror);
                 // Set only on the returning path, after the result has been constructed.
                 this.consumed = true;
                 return imageVector;
